The single-picture picker tests only look at the paths that come back. A failure reported to the callback is dropped, the request code is never looked at, and an answer that arrives without any picture leaves no trace. So a cancelled crop is said to call back nothing, yet the test cannot tell. Please make the tests hold the picker to its whole answer: how many there are, for which request, success or failure, which picture and, for a crop, its content. Also cover two picks in a row and a picture tapped after a refused gif.

The callback in start is the only window these tests have on what the picker answers, and it is a narrow one. onHanlderSuccess copies each picture's path into picked and ignores requestCode, while onHanlderFailure has an empty body. Everything the tests later assert about the answer is therefore a statement about a flat list of paths, with the calls that produced them already forgotten.

The cancelled crop shows the cost most plainly. The comment there says that a cancelled crop closes the picker and calls back nothing, and the check behind it is that picked is empty. Suppose the picker called onHanlderFailure with some message on cancel. Today picked stays empty and the test passes, although the comment is wrong. The same happens if the picker calls onHanlderSuccess with an empty list, because the loop adds nothing.

The request code has a similar hole. start passes the literal 1, and the callback never compares what it gets. If the picker answered a pick of the gif with code 0, picked would still hold the gif's path and the test would pass. The value is also a poor choice: the crop tests call start(1), so the edit type and the request code are the same number, and mixing them up could not show even if the code were checked.

I want one record per call rather than one entry per path. A small private class, Answer, holds the request the callback was given for, the code it was called with, and either the paths or the error message. Both callback methods append to one list, answers, so a failure counts as much as a success and an empty success is still one entry.

A second list for error messages beside picked would be the smaller step, but it keeps the weakness. Two lists lose the order and number of calls, and an empty success would still be invisible. Asserting directly inside the callback is worse: the assertion error would be thrown into the app's own code, which might catch it, and a callback that is never called would assert nothing at all.

Keeping the request on the callback side as well as the code it receives looks redundant, but they answer different questions. If the picker held on to an earlier callback and passed it the new code, the code alone would look right. With both values, an answer delivered to the wrong callback is told apart from one delivered to the right callback with a wrong code.

The checks then go into three helpers. assertHandedBack demands exactly one answer, no error, the right callback, the right code and a list with just the expected path, and it removes the answer it has checked. assertNoAnswer demands that there is none. assertCropHandedBack builds on the first with the _crop_image.jpg file and then looks at the content.

A failure whose message is null needs a moment's thought, since error is then null for a failure too. In that case assertNull lets it through, but paths is null as well, so the comparison with a one-element list fails. No failure can pass as a success.

The content check follows from how the crop screen is faked. crop copies the file named by the intent's data into the requested output, so the handed-back crop should hold the same bytes as the photo. At present only one test looks at the file at all, through a length above zero. I keep that check and add the byte comparison, and through the helper the recreated picker and the editor get both. This rests on the app leaving the saved output alone and on the editor cropping the photo itself, which is probably so. The comment in crop that speaks of the length has to change with it.

With the new lines the cancelled case reads differently. If onHanlderFailure is called once on cancel, answers has one entry and assertNoAnswer fails with 0 expected and 1 found. For the gif pick answered with code 0, assertHandedBack finds one answer with the right path but fails on the code, 41 expected and 0 found. When the picker behaves as the comments say, both tests pass as they do now.

The shared request code becomes 41, held in REQUEST, because it is none of the edit types used here. start(editType) stays as the short form the existing tests call, and a second form takes the request explicitly. That keeps the existing calls untouched and lets one test ask twice under different codes.

Two picks in a row is the first new case. The first takes the photo under REQUEST, the second the gif under REQUEST + 1, both with edit type 0. Because assertHandedBack consumes what it checks, a repeated answer from the first pick that arrives late would make the count wrong in the second. No crop screen is involved, so the case is purely about which request gets which answer.

The second new case continues after a refused gif. The existing test already taps the photo after the refusal, but then cancels the crop, so nothing shows that a finished crop is answered properly from that state. The new one checks the toast, that the refusal answers nothing, that the crop intent points at the photo, and that the photo's crop comes back. I look at the intent data explicitly because the byte comparison would only tell the two pictures apart if their contents differ, which still has to be checked.

None of this needs a change in the app if it behaves as the present comments describe. If the picker does report a failure on a cancelled crop, the sharpened test will fail, and that is a real question about the contract rather than a fault in the test. No existing assertion gets weaker: every path comparison survives inside a helper, and the checks on finishing, the toast and the started screens stay where they are.

@@ -5,9 +5,12 @@
  * holds photo.jpg (time 2000) and animation.gif (1000), so row 0 is the photo and row 1 the gif.
  * The crop screen itself never runs. crop checks the intent the app started, copies the source
  * into the requested output, and delivers RESULT_OK to whichever activity it is given.
+ * Every call to the picker's callback is recorded, failures included, so the tests can hold the
+ * picker to one answer for the right request, or to none.
  */
 package com.garlerel.picturepicker.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,7 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActPictureSingleSelectTest {
 
-    private final List<String> picked = new ArrayList<>();
+    /** The usual request code. It is none of the edit types, so mixing the two up shows. */
+    private static final int REQUEST = 41;
+
+    /** One call to a callback: paths is null for a failure, error is null for a success. */
+    private static final class Answer {
+        final int callback, requestCode;
+        final List<String> paths;
+        final String error;
+
+        Answer(int callback, int requestCode, List<String> paths, String error) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+            this.paths = paths;
+            this.error = error;
+        }
+    }
+
+    private final List<Answer> answers = new ArrayList<>();
     private File photo, animation;
 
     @Before
@@ -56,18 +76,26 @@
     }
 
     private Activity start(int editType) {
+        return start(editType, REQUEST);
+    }
+
+    /** Opens the picker for a request; each call to the callback given with it joins answers. */
+    private Activity start(int editType, int request) {
         // CropX and CropY of 1 show up in the crop intent as aspect_x and aspect_y.
         PictureConfig config = new PictureConfig.Builder().setPictureEditType(editType).setCropX(1).setCropY(1).build();
-        PicturePickerFinal.startSingle(Robolectric.setupActivity(Activity.class), config, 1, new PicturePickerFinal.OnHanlderResultCallback() {
+        PicturePickerFinal.startSingle(Robolectric.setupActivity(Activity.class), config, request, new PicturePickerFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PictureInfo> resultList) {
+                List<String> paths = new ArrayList<>();
                 for (PictureInfo picture : resultList) {
-                    picked.add(picture.getPicturePath());
+                    paths.add(picture.getPicturePath());
                 }
+                answers.add(new Answer(request, requestCode, paths, null));
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                answers.add(new Answer(request, requestCode, null, errorMsg));
             }
         });
         return AppRun.next();
@@ -78,7 +106,7 @@
         Intent crop = AppRun.started();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The copy gives the output file real content, which the tests check through its length.
+        // The copy gives the output file real content, which the tests compare with the source.
         Files.copy(new File(crop.getData().getPath()).toPath(), new File(output.getPath()).toPath());
         shadowOf(from).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         // This always-true wait only lets the delivered result be handled before the caller
@@ -86,6 +114,29 @@
         AppRun.until(() -> true);
     }
 
+    /** Takes the only answer there is: a success for this request, holding just this picture. */
+    private void assertHandedBack(int request, File picture) {
+        assertEquals("calls to the callback", 1, answers.size());
+        Answer answer = answers.remove(0);
+        assertNull("failure reported", answer.error);
+        assertEquals("callback that was called", request, answer.callback);
+        assertEquals("request code", request, answer.requestCode);
+        assertEquals(List.of(picture.getPath()), answer.paths);
+    }
+
+    /** The same for a crop, whose file must hold what the crop screen saved from the source. */
+    private void assertCropHandedBack(int request, File source) throws Exception {
+        File cropped = new File(PicturePickerFinal.getCropDir(), "_crop_image.jpg");
+        assertHandedBack(request, cropped);
+        assertTrue(cropped.length() > 0);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(cropped.toPath()));
+    }
+
+    /** Neither a success nor a failure has been called back. */
+    private void assertNoAnswer() {
+        assertEquals("calls to the callback", 0, answers.size());
+    }
+
     @Test
     public void aPictureIsCroppedSquareAndTheCropHandedBack() throws Exception {
         Activity picker = start(1);
@@ -99,9 +150,7 @@
         crop(picker);
         // The crop is handed back as _crop_image.jpg in the crop folder, not as the photo's own
         // path.
-        File cropped = new File(PicturePickerFinal.getCropDir(), "_crop_image.jpg");
-        assertEquals(List.of(cropped.getPath()), picked);
-        assertTrue(cropped.length() > 0);
+        assertCropHandedBack(REQUEST, photo);
         assertTrue(picker.isFinishing());
     }
 
@@ -117,7 +166,7 @@
         Activity recreated = Robolectric.buildActivity(ActPictureSingleSelect.class, picker.getIntent()).setup(state).get();
 
         crop(recreated);
-        assertEquals(List.of(new File(PicturePickerFinal.getCropDir(), "_crop_image.jpg").getPath()), picked);
+        assertCropHandedBack(REQUEST, photo);
         assertTrue(recreated.isFinishing());
     }
 
@@ -125,8 +174,21 @@
     public void withoutEditingTheTappedPictureComesBackAsItIs() {
         Activity picker = start(0);
         Gallery.tapRow(Gallery.grid(picker), 1, 0);
-        assertEquals(List.of(animation.getPath()), picked);
-        assertTrue(picker.isFinishing());
+        assertHandedBack(REQUEST, animation);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void eachOfTwoPicksIsAnsweredUnderItsOwnRequest() {
+        Activity first = start(0, REQUEST);
+        Gallery.tapRow(Gallery.grid(first), 0, 0);
+        assertHandedBack(REQUEST, photo);
+
+        // The first answer is taken by now, so a repeat of it would be one too many here.
+        Activity second = start(0, REQUEST + 1);
+        Gallery.tapRow(Gallery.grid(second), 1, 0);
+        assertHandedBack(REQUEST + 1, animation);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -141,9 +203,9 @@
         AppRun.tap(editor, R.id.crop_ll);
         crop(editor);
         // Cropping alone hands nothing back; only select_ll confirms.
-        assertTrue(picked.isEmpty());
+        assertNoAnswer();
         AppRun.tap(editor, R.id.select_ll);
-        assertEquals(List.of(new File(PicturePickerFinal.getCropDir(), "_crop_image.jpg").getPath()), picked);
+        assertCropHandedBack(REQUEST, photo);
     }
 
     @Test
@@ -159,6 +221,21 @@
         // A cancelled crop closes the picker and calls back nothing.
         shadowOf(picker).receiveResult(AppRun.started(), Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
-        assertTrue(picked.isEmpty());
+        assertNoAnswer();
+    }
+
+    @Test
+    public void aPictureTappedAfterARefusedGifIsCroppedAndHandedBack() throws Exception {
+        Activity picker = start(1);
+        Gallery.tapRow(Gallery.grid(picker), 1, 0);
+        assertEquals("该图片无法裁剪", AppRun.toast());
+        assertNoAnswer();
+
+        // The refused gif leaves nothing behind: the photo is what gets cropped and answered.
+        Gallery.tapRow(Gallery.grid(picker), 0, 0);
+        assertEquals(Uri.fromFile(photo), shadowOf(picker).peekNextStartedActivityForResult().intent.getData());
+        crop(picker);
+        assertCropHandedBack(REQUEST, photo);
+        assertTrue(picker.isFinishing());
     }
 }
